The home feed adapter binds an entire row in one long getView. It looks the current post up in the list again and again, and the media part is buried in nested branches. That part decides between the service block, the video thumbnail, the image grid and the caption. This makes it hard to read or change any single kind of post without touching everything else. getView should read the post once and hand each kind of media display to its own small step. Every row must look and react exactly as it does today, including every click.

Today getView does everything for a row in a single method. It creates or reuses the ViewHolder and builds a new ShareCommentsAdapter. It sets the like count and icon, hides or shows the share-money entry, wires seven to nine click handlers, and then picks the media display by post type and URL. Last come the avatar, the user name, the upload date and the collect star. Throughout that body the current post is fetched as dataBean.get(position) over and over. Often it is fetched twice on one line, as in the share-money condition, which calls getUser() twice through two separate list lookups.

The densest part is the media branch. When type is 1 it hides frameLayout, stopFrag, nineGrid and tvShareComment and shows serve_home_layout. It then reads getImagestalkcontent() from the list twice more, even though the same value already sits in the local imagestalkcontent, and splits it at the first comma. Otherwise it hides the service block. For an imageUrl ending in .mp4 it loads the thumbnail into stopFrag at width by heigth and stores the URL in uri. For anything else it splits imageUrl by commas into a List<String>, copies that list into ImageInfo objects, and sets a NineGridViewClickAdapter. After either case it shows or hides the caption. The image path also carries dead weight: a null check on a list it has just created, and an intermediate list that only duplicates the split array.

My plan is to read the post once into a final local, item, right where the other locals are taken, and use it for the bind-time reads. The media section then becomes four private helpers: bindServe, bindVideo, bindImages and bindCaption. getView keeps only the decision between them, so the branch reads at a glance: type 1 means the service block, a .mp4 URL means the video, anything else means the grid, and non-service posts also get a caption. Each helper takes the holder and the one string it needs, and touches nothing else.

I considered going further and splitting every section of getView, including likes, share money, click wiring and user info, into helpers. The media branch is where the nesting and the repeated lookups pile up, and it is the part most likely to change when a new kind of post appears. The like loop and the click wiring are already flat, and moving them only relocates code without making it clearer. I also considered turning getView's body into a method on ViewHolder, but the helpers need width, heigth, uri, mVideoLoader and context from the adapter. Private adapter methods that take the holder keep that access simple.

Not every dataBean.get(position) becomes item, and that is deliberate. Two anonymous handlers read the list at click time rather than at bind time. The comment toggle rebuilds its "查看全部评论(…)" label from dataBean.get(position).getShareEvls().size() inside onClick. The stopFrag handler rechecks getUserImg().getImageurl().endsWith(".mp4") before starting MediaPlayActivity, and the comment above it says so explicitly. Both refer to the dataBean field, so after a setDatas call they see the new list. Capturing item there would quietly change that, so those two stay as they are. Only the bind-time reads switch to item.

Here is the full set of bind-time reads that switch. The locals shareEvls, imageUrl, type, clickUsers and imagestalkcontent are now taken from item. The initial toggle label uses shareEvls.size(), which is the same list that dataBean.get(position).getShareEvls() returned one moment earlier. The share-money check compares user_id against item.getUser().getId(). The avatar and name blocks test item.getUser() and read its address and username. The upload date and isCollect come from item. The null tests on the user, the avatar address and the username keep their exact shape, so the photo fallback and the hidden name view behave as before.

For bindServe I pass imagestalkcontent instead of rereading the bean. It is the same getter on the same object within the same call, so the value is identical. The helper keeps the four hide calls and the show call in their order, and it keeps the TextUtils.isEmpty guard, so empty content still writes neither serve_type nor serve_context. It looks up the comma once instead of three times. The comment explaining the split moves into the helper's javadoc.

Take a service post with content "A,B,C". Under the present lines serve_type receives serveInfo.substring(0, 1), which is "A", and serve_context receives substring(2), which is "B,C". Under the new lines comma is 1, so serve_type gets "A" and serve_context gets "B,C". Content "plain" has no comma, so both versions put "plain" in serve_type and clear serve_context.

bindVideo is a direct move. It calls mVideoLoader.loadImage(stopFrag, url, width, heigth), assigns uri, shows frameLayout and stopFrag, and hides nineGrid. The uri field keeps its meaning, the last .mp4 URL bound by getView, because getView is still the only caller of bindVideo. The field's comment and downloadVideo's comment remain true. For a post whose imageUrl is "clip.mp4", uri becomes "clip.mp4" after binding under both versions.

bindImages drops the intermediate list and the dead null check. It loops straight over imageUrl.split(","), filling ImageInfo with the same string as thumbnail and big image. String.split behaves the same whether its result is copied into a list or iterated directly, including the dropping of trailing empty strings. For "a.jpg,b.jpg" both versions produce two ImageInfo entries, a.jpg and b.jpg, and set a new NineGridViewClickAdapter on nineGrid. For "a.jpg," both produce a single entry. The adapter was always set before, because the null check could never fail, and it is always set now.

bindCaption keeps the isEmpty test. It hides tvShareComment for a null or empty caption and otherwise sets the text and shows it. It is called only in the non-service branch, where the caption logic lived before. The service branch still hides tvShareComment inside bindServe.

Nothing visible to callers changes. getView, getItem and getDatas keep their signatures. All new methods are private. The OnItemClickListener calls keep their positions and their null-check behaviour: home_listview_zan and home_listview_rel still call the listener without a check. The imports all stay in use, with ArrayList and List still needed by the adaptersList field and the locals. The helper parameters are named viewHolder so they do not shadow the shared holder field, which stays in place for getView's own use.

A test should bind four kinds of post through getView and check the visibility of frameLayout, stopFrag, nineGrid, tvShareComment and serve_home_layout: a type 1 post with "A,B,C", a type 1 post with empty content, a type 0 post with "clip.mp4", and a type 0 post with "a.jpg,b.jpg". It should also check the serve texts, the value downloadVideo would use after the video row, and the number of grid entries. A second case should replace the list through setDatas after binding and confirm that the stopFrag click and the comment toggle read the new list. That pins down the click-time reads that must not be captured from item.

@@ -195,12 +195,15 @@
 		}
 		// A new comments adapter is made on every bind. Each bind of a row with comments puts it
 		// in adaptersList in place of the adapter its list view held before.
-		List<ShareBean.DataBean.ShareEvlsBean> shareEvls = dataBean.get(position).getShareEvls();
+		// The post is read from the list once for binding; the toggle and thumbnail click handlers
+		// below still read the list at click time.
+		final ShareBean.DataBean item = dataBean.get(position);
+		List<ShareBean.DataBean.ShareEvlsBean> shareEvls = item.getShareEvls();
 		final ShareCommentsAdapter adapter = new ShareCommentsAdapter(context, shareEvls);
-		String imageUrl = dataBean.get(position).getUserImg().getImageurl();
-		int type = dataBean.get(position).getUserImg().getType();
-		List<ShareBean.DataBean.ClickUsersBean> clickUsers = dataBean.get(position).getClickUsers();
-		String imagestalkcontent = dataBean.get(position).getUserImg().getImagestalkcontent();
+		String imageUrl = item.getUserImg().getImageurl();
+		int type = item.getUserImg().getType();
+		List<ShareBean.DataBean.ClickUsersBean> clickUsers = item.getClickUsers();
+		String imagestalkcontent = item.getUserImg().getImagestalkcontent();
 		final ViewHolder finalHolder = holder;
 		holder.stopFrag.setTag(imageUrl);
 		// The expand toggle appears only above 8 comments: 8 comments hide it, 9 show it.
@@ -216,7 +219,7 @@
 			adaptersList.add(adapter);
 			holder.lvEvaluation.setAdapter(adapter);
 			// With 12 comments the toggle reads "查看全部评论(12)".
-			holder.tvEvaluateNumber.setText("查看全部评论(" + dataBean.get(position).getShareEvls().size() + ")");
+			holder.tvEvaluateNumber.setText("查看全部评论(" + shareEvls.size() + ")");
 			holder.tvEvaluateNumber.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -267,7 +270,7 @@
 		String user_id = PrefUtils.getString(context, "user_id", "");
 		// A post without a user always shows the share-money entry, and its click goes to onClick
 		// with this position.
-		if (dataBean.get(position).getUser() != null && TextUtils.equals(user_id, String.valueOf(dataBean.get(position).getUser().getId()))) {
+		if (item.getUser() != null && TextUtils.equals(user_id, String.valueOf(item.getUser().getId()))) {
 			holder.rl_share_money.setVisibility(View.GONE);
 		} else {
 			holder.rl_share_money.setVisibility(View.VISIBLE);
@@ -352,77 +355,26 @@
 
 		// 类型1：显示服务信息（格式为“类型,内容”）
 		if (type == 1) {
-			holder.frameLayout.setVisibility(View.GONE);
-			holder.stopFrag.setVisibility(View.GONE);
-			holder.nineGrid.setVisibility(View.GONE);
-			holder.tvShareComment.setVisibility(View.GONE);
-			holder.serve_home_layout.setVisibility(View.VISIBLE);
-			// Content is split at the first comma: "A,B,C" puts "A" in serve_type and "B,C" in
-			// serve_context. Without a comma, the whole text goes to serve_type and serve_context
-			// is cleared. Empty content writes neither view.
-			if (!TextUtils.isEmpty(dataBean.get(position).getUserImg().getImagestalkcontent())){
-				String serveInfo = dataBean.get(position).getUserImg().getImagestalkcontent();
-				if (serveInfo.indexOf(",") >= 0) {
-					holder.serve_type.setText(serveInfo.substring(0, serveInfo.indexOf(",")));
-					holder.serve_context.setText(serveInfo.substring(serveInfo.indexOf(",")+1));
-				} else {
-					holder.serve_type.setText(serveInfo);
-					holder.serve_context.setText("");
-				}
-			}
-
+			bindServe(holder, imagestalkcontent);
 		} else {
 			holder.serve_home_layout.setVisibility(View.GONE);
 			//有视频
 			if (imageUrl.endsWith(".mp4")) {
-
-				// The thumbnail is loaded at the square half-screen size, and uri keeps this URL
-				// for downloadVideo.
-				mVideoLoader.loadImage(holder.stopFrag, imageUrl, width, heigth);
-				uri = imageUrl;
-				holder.frameLayout.setVisibility(View.VISIBLE);
-				holder.stopFrag.setVisibility(View.VISIBLE);
-				holder.nineGrid.setVisibility(View.GONE);
+				bindVideo(holder, imageUrl);
 			} else {
 				//有图片
-				holder.nineGrid.setVisibility(View.VISIBLE);
-				holder.stopFrag.setVisibility(View.GONE);
-				holder.frameLayout.setVisibility(View.GONE);
-				// The URL field holds a comma-separated list. Each entry becomes one grid image
-				// used as both thumbnail and large image, so "a.jpg,b.jpg" gives two cells.
-				String[] urls = imageUrl.split(",");
-				List<String> list_view = new ArrayList<String>();
-				for (int i = 0; i < urls.length; i++) {
-					list_view.add(urls[i]);
-				}
-				ArrayList<ImageInfo> imageInfo = new ArrayList<>();
-				if (list_view != null) {
-					for (int i = 0; i < list_view.size(); i++) {
-						ImageInfo info = new ImageInfo();
-						info.setThumbnailUrl(list_view.get(i));
-						info.setBigImageUrl(list_view.get(i));
-						imageInfo.add(info);
-					}
-
-					holder.nineGrid.setAdapter(new NineGridViewClickAdapter(context, imageInfo));
-				}
+				bindImages(holder, imageUrl);
 			}
 			// For non-service posts, the caption view is shown only when the talk content is
 			// non-empty.
-			if (TextUtils.isEmpty(imagestalkcontent)){
-				holder.tvShareComment.setVisibility(View.GONE);
-			}else {
-				holder.tvShareComment.setText(imagestalkcontent);
-				holder.tvShareComment.setVisibility(View.VISIBLE);
-			}
-
+			bindCaption(holder, imagestalkcontent);
 		}
 		// 设置头像
-		if (dataBean.get(position).getUser() != null) {
+		if (item.getUser() != null) {
 			// Avatars load through Universal Image Loader with corner radius 120; a missing user
 			// or a missing address falls back to the photo drawable.
-			if (dataBean.get(position).getUser().getAvataraddress() != null) {
-				ImageLoader.getInstance().displayImage(dataBean.get(position).getUser().getAvataraddress(),
+			if (item.getUser().getAvataraddress() != null) {
+				ImageLoader.getInstance().displayImage(item.getUser().getAvataraddress(),
 						holder.home_listview_image, getImageLoaderOptions(120));
 			} else {
 				holder.home_listview_image.setImageResource(R.drawable.photo);
@@ -432,9 +384,9 @@
 		}
 
 		// The user name view is hidden when there is no user or no name.
-		if (dataBean.get(position).getUser() != null) {
-			if (dataBean.get(position).getUser().getUsername() != null) {
-				holder.home_listview_text.setText(dataBean.get(position).getUser().getUsername());
+		if (item.getUser() != null) {
+			if (item.getUser().getUsername() != null) {
+				holder.home_listview_text.setText(item.getUser().getUsername());
 				holder.home_listview_text.setVisibility(View.VISIBLE);
 			} else {
 				holder.home_listview_text.setVisibility(View.GONE);
@@ -443,10 +395,10 @@
 			holder.home_listview_text.setVisibility(View.GONE);
 		}
 
-		holder.home_listview_text5.setText(dataBean.get(position).getUserImg().getUploaddate());
+		holder.home_listview_text5.setText(item.getUserImg().getUploaddate());
 
 		// An isCollect of 0 shows the empty star; any other value shows the filled star.
-		if (dataBean.get(position).getIsCollect() == 0) {
+		if (item.getIsCollect() == 0) {
 			holder.home_listview_collection.setImageResource(R.drawable.star_noclick);
 		} else {
 			holder.home_listview_collection.setImageResource(R.drawable.star);
@@ -460,6 +412,72 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Shows the service block of a type 1 post and hides the video, grid and caption views.
+	 * Content is split at the first comma: "A,B,C" puts "A" in serve_type and "B,C" in
+	 * serve_context. Without a comma, the whole text goes to serve_type and serve_context is
+	 * cleared. Empty content writes neither view.
+	 */
+	private void bindServe(ViewHolder viewHolder, String serveInfo) {
+		viewHolder.frameLayout.setVisibility(View.GONE);
+		viewHolder.stopFrag.setVisibility(View.GONE);
+		viewHolder.nineGrid.setVisibility(View.GONE);
+		viewHolder.tvShareComment.setVisibility(View.GONE);
+		viewHolder.serve_home_layout.setVisibility(View.VISIBLE);
+		if (!TextUtils.isEmpty(serveInfo)) {
+			int comma = serveInfo.indexOf(",");
+			if (comma >= 0) {
+				viewHolder.serve_type.setText(serveInfo.substring(0, comma));
+				viewHolder.serve_context.setText(serveInfo.substring(comma + 1));
+			} else {
+				viewHolder.serve_type.setText(serveInfo);
+				viewHolder.serve_context.setText("");
+			}
+		}
+	}
+
+	/**
+	 * Shows the thumbnail of a post whose URL ends in .mp4. The thumbnail is loaded at the square
+	 * half-screen size, and uri keeps this URL for downloadVideo.
+	 */
+	private void bindVideo(ViewHolder viewHolder, String videoUrl) {
+		mVideoLoader.loadImage(viewHolder.stopFrag, videoUrl, width, heigth);
+		uri = videoUrl;
+		viewHolder.frameLayout.setVisibility(View.VISIBLE);
+		viewHolder.stopFrag.setVisibility(View.VISIBLE);
+		viewHolder.nineGrid.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the image grid. The URL field holds a comma-separated list. Each entry becomes one
+	 * grid image used as both thumbnail and large image, so "a.jpg,b.jpg" gives two cells.
+	 */
+	private void bindImages(ViewHolder viewHolder, String imageUrls) {
+		viewHolder.nineGrid.setVisibility(View.VISIBLE);
+		viewHolder.stopFrag.setVisibility(View.GONE);
+		viewHolder.frameLayout.setVisibility(View.GONE);
+		ArrayList<ImageInfo> imageInfo = new ArrayList<>();
+		for (String url : imageUrls.split(",")) {
+			ImageInfo info = new ImageInfo();
+			info.setThumbnailUrl(url);
+			info.setBigImageUrl(url);
+			imageInfo.add(info);
+		}
+		viewHolder.nineGrid.setAdapter(new NineGridViewClickAdapter(context, imageInfo));
+	}
+
+	/**
+	 * Shows the caption when it is non-empty and hides the caption view otherwise.
+	 */
+	private void bindCaption(ViewHolder viewHolder, String caption) {
+		if (TextUtils.isEmpty(caption)) {
+			viewHolder.tvShareComment.setVisibility(View.GONE);
+		} else {
+			viewHolder.tvShareComment.setText(caption);
+			viewHolder.tvShareComment.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
